Every time the group detail tab area is revealed, the pager snaps back to the tab that matches the radio-mode setting. If the user picks the other tab, collapses the sheet and reveals the area again, their choice is lost and they land on the mode tab. Callers should be able to ask for the user's last tab to survive later reveals. The first reveal should still open on the mode tab, and callers that build the action the way they do today should see no change.

Today `invoke` makes the tab bar, pager, back icon and bottom divider visible and turns the top divider invisible. It then always calls `pager.setCurrentItem(activeTab, false)`, where `activeTab` is 1 when `PlayConfig.isRadioMode` is false and 0 when it is true. Nothing in the action remembers what happened on an earlier call, so every reveal resets the pager the same way. The action is built once by `GroupDetailTask` and handed to the `BottomSheetSlideCallback` it registers. So the same instance probably runs each time the sheet slides back, and each run overrides the tab the user was on.

Hiding the tab area, which is probably done elsewhere with visibility changes, does not reset `ViewPager2`'s current item. The pager still holds the user's tab when the reveal runs. The only thing that throws that tab away is the unconditional `setCurrentItem` at the end of `invoke`. So the fix belongs at that one call. Nothing needs to be saved when the area hides, because the pager already keeps the state.

I make this an option on the action rather than a change in behaviour. The existing caller does `new GroupDetailRevealAction(activity)` and has to keep getting the reset it gets now. The one-argument constructor therefore delegates to a new two-argument constructor with `keepCurrentTab` set to false. `keepCurrentTab` is a public final field, in the same style as `activity`, so a caller that opts in passes true. The existing field and constructor signature stay, so other code that reads `activity` keeps working.

There is an edge case. If keepCurrentTab simply skipped `setCurrentItem` every time, the first reveal would leave the pager on whatever item it starts with. A fresh `ViewPager2` probably starts on item 0, which is the radio tab, even when `isRadioMode` is false and the songs tab should open. To avoid that, the action keeps a private mutable flag, `hasRevealed`. The first `invoke` always jumps to the mode tab and sets the flag. Later invocations return early, before `setCurrentItem`, only when both `keepCurrentTab` and `hasRevealed` are true. I set the flag on every run that reaches the jump, whether or not the option is on. That is harmless when the option is off, because the early return also needs `keepCurrentTab`.

I considered reading the radio flag again and comparing it with the pager's item to guess whether the user had moved. That guess cannot tell "user chose this tab" apart from "pager never moved", so an explicit first-reveal flag is the honest signal. I also keep the early return after all the binding lookups. The visibility changes and the uninitialized-binding exceptions then happen in the same order as now, whatever the option is set to. The method still returns `Unit.INSTANCE` on both paths.

Two examples. With the one-argument constructor and `isRadioMode` false, every reveal lands on item 1, before and after the change. With `keepCurrentTab` true and `isRadioMode` false, the first reveal lands on item 1. The user swipes to item 0, the sheet collapses, and the second reveal leaves the pager on 0. Under the present lines that second reveal would jump back to 1. With the option on and `isRadioMode` true, the first reveal calls `setCurrentItem(0, false)`, and later reveals keep whatever tab the user picked.

If `isRadioMode` flips between reveals while the option is on, the pager does not follow the new mode after the first reveal. That is what opting in means: the user's tab wins. A caller that needs mode changes to win should keep using the default constructor. The callback probably runs on the main thread, like the view calls it makes, so the plain non-volatile flag is enough.

The header comment says the pager jumps to the mode tab, which is only true by default now, so I reword it to mention the option. I put short comments on the new field and the early return in the file's existing comment style. The comment on tab numbering and the one explaining that `false` skips the smooth scroll both stay true and stay in place.

Tests should pin down three things. The default constructor calls `setCurrentItem(activeTab, false)` on every invocation, with activeTab following the radio flag. With `keepCurrentTab` true, the first invocation still jumps to that tab. Later invocations leave `getCurrentItem()` at whatever a test set in between, while the visibility changes (VISIBLE for the four views, INVISIBLE for the divider) still apply on every call.

@@ -1,7 +1,9 @@
 /*
  * Restores the group detail screen's tab area when invoked. The tab bar, pager, back icon and
  * bottom divider become visible, the top divider turns invisible, and the pager jumps to the tab
- * that matches the radio-mode flag. GroupDetailTask builds one and hands it to the
+ * that matches the radio-mode flag. When built with keepCurrentTab, only the first reveal makes
+ * that jump; later reveals leave the pager on the tab the user last chose. GroupDetailTask builds
+ * one and hands it to the
  * BottomSheetSlideCallback it registers. Each view access rereads the activity's binding and
  * throws if the binding has not been assigned, so the action must only run after the activity has
  * set it.
@@ -22,10 +24,24 @@
 public final class GroupDetailRevealAction extends Lambda implements Function0 {
     public final GroupDetailNormalActivity activity;
 
+    /**
+     * When true, reveals after the first one keep the pager on its current tab instead of
+     * jumping back to the tab that matches the radio-mode flag.
+     */
+    public final boolean keepCurrentTab;
+
+    // Set once the pager has been moved to the radio-mode tab by a reveal.
+    private boolean hasRevealed;
+
     public GroupDetailRevealAction(GroupDetailNormalActivity activity) {
+        this(activity, false);
+    }
+
+    public GroupDetailRevealAction(GroupDetailNormalActivity activity, boolean keepCurrentTab) {
         // Arity 0: invoke takes no arguments.
         super(0);
         this.activity = activity;
+        this.keepCurrentTab = keepCurrentTab;
     }
 
     @Override
@@ -68,6 +84,12 @@
             throw null;
         }
         ViewPager2 pager = binding6.pager;
+        // With keepCurrentTab set, only the first reveal picks the tab; later reveals leave the
+        // pager on whatever tab the user chose before the area was hidden.
+        if (this.keepCurrentTab && this.hasRevealed) {
+            return Unit.INSTANCE;
+        }
+        this.hasRevealed = true;
         // Tab 0 is the radio tab, tab 1 the songs tab.
         int activeTab = !PlayConfig.isRadioMode ? 1 : 0;
         // false skips the smooth-scroll animation; for example, with isRadioMode false the pager
